Once this node starts sending or fetching a file, nobody outside the transfer can see how it is doing until it finishes or fails, so a slow transfer looks the same as a stuck one. The file transfer manager should be able to report the uploads and downloads this node has started that are still running. Each should show its direction, peer, data id, start time and the number of file bytes moved so far, without the appended checksum. Finished or failed transfers must drop out of the report. Transfers started by peers are not covered, and existing transfers must behave as before.

Both transfer methods here are blocking calls. They take an interaction id, put an acceptor for it into pendingResponseTable, and remove it in a finally block. That table answers one question only, namely which acceptor should get a reply or a delivery failure. It is private, and the manager keeps no record of how many bytes have moved or when the transfer began.

The callers cannot easily fill the gap. FileTransferHandler calls sendData and getData with its own stream and itself as the handler, so an outside observer has no handle on the running call. A caller could wrap its own stream to count bytes, but each handler would have to do that separately and there would still be no single place to ask. The manager sees every transfer this node starts, so the bookkeeping belongs here.

The first choice is where to keep the record. Putting it into pendingResponseTable would mean changing what the table holds, or teaching the acceptors to report progress, and those classes live elsewhere. I prefer a second table, activeTransferTable, keyed by the same Integer id. Its entries have the same lifetime as the call, and routing of replies never has to know about it.

The second choice is where to count. On the sending side the stream is wrapped by createChecksumAppender before anything is read from it. Counting above that wrapper would include the checksum, and the total would end slightly higher than the file size. Counting below it, on the caller's own stream, gives exactly the number of bytes the caller supplied. So countReads goes around the caller's stream first and the checksum appender goes around that.

The receiving side mirrors this. The caller's OutputStream is handed to createVerifiableStream, and the acceptor writes into the result. I put countWrites directly around the caller's stream, beneath the verifiable one, so the count is what has actually reached the caller. The verifiable stream is told the digest length, so it probably holds the trailing checksum back; if so, the download count is free of it as well. That is worth confirming with a test.

Take an upload of 500 bytes whose source returns 300 bytes, then 200, then -1. Today the manager retains nothing about those reads that anyone can ask for. With the counting stream the record stands at 300 after the first read and 500 after the second, and the -1 leaves it at 500 because only positive results are added. The checksum that follows comes from the appender and never passes through the counted stream. An empty source returns -1 at once and the record stays at 0.

For uploads the number means bytes read from the source, not bytes confirmed by the peer. It can therefore run a little ahead of the network, probably by no more than the packet being filled. I accept that, and the comment on the getter says it. A confirmed figure would need acknowledgements along the way, which means touching the protocol, and that is far too much for a progress display.

The wrappers must not alter how the streams behave. For input, FilterInputStream passes available, close and mark through, and its read of a whole array goes through the three-argument read, so nothing is counted twice. For output I extend OutputStream directly and forward write, flush and close one to one. FilterOutputStream would write arrays byte by byte unless overridden, and its close adds a flush of its own, so the direct version is the more faithful one. Bytes are added only after the underlying write returns, so a write that throws is not counted.

Registration happens inside the try in both methods, and removal is in the finally that already cleans up pendingResponseTable. If building the checksum stream or the verifiable stream throws because the digest algorithm is missing, the entry still goes away. An upload that has read its whole source but is still waiting for the peer's answer stays in the report, which is right, because the call has not returned yet.

Threads matter here. The reader of the report is almost certainly on a different thread from the one moving bytes, and download writes probably arrive on a transport thread. A plain long is neither guaranteed atomic nor visible across threads, so addBytes and getByteCount are both synchronized on the record. The other fields are final and need nothing further.

Listing has a small trap. The pattern next to it in listHandlerClassNames sizes the array from the list, which is safe for a local list. With a shared table, a transfer could end between asking for the size and copying, and the array would carry a null at its end. Passing a zero-length array lets toArray allocate the right size while it holds the Hashtable's lock, so listActiveTransfers returns only real entries. As with the handler names, the order is whatever the Hashtable gives.

I return the records themselves instead of formatted strings. A caller can hold one and read getByteCount twice to see whether the transfer is moving, and with getStartTime it can work out an average rate. The record keeps its last count after the transfer leaves the table, so holding it is harmless. The constructor and the counting methods are private, so only the manager creates or advances a record.

I leave out transfers that peers start. Those are tracked separately and their streams are opened in the request classes, so counting them would mean changing those classes too. The comment on listActiveTransfers says so plainly, so nobody takes an empty array to mean the node is idle. The signatures of sendData, getData, createChecksumAppender and createVerifiableStream stay as they are, so the handlers and request classes that call them need no attention.

A test should run an upload from a source that blocks halfway and check that exactly one record is listed, with isUpload true, the right peer and data id, and a count equal to the bytes released so far. After the call returns the list should be empty, and it should be empty too when the source throws an IOException or the peer never answers. A download test should check that the final count on a held record equals the file's length, with no checksum bytes in it. An idle manager should return an array of length 0 and not null.

@@ -23,6 +23,7 @@
 import com.ellebex.util.logger.Logger;
 import com.ellebex.util.threadpool.NoMoreThreads;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,11 @@
      * entry before the first packet goes out and remove it in their finally blocks.
      */
     private Hashtable pendingResponseTable = new Hashtable();
+    /**
+     * Progress of the transfers this node started, keyed by the same Integer interaction id as
+     * pendingResponseTable; sendData and getData remove their entry in their finally blocks.
+     */
+    private Hashtable activeTransferTable = new Hashtable();
     /**
      * Transfers peers started, keyed by FTKey of interaction id and peer address; entries leave
      * through requestDoneGET, requestDoneSEND or the stale sweep.
@@ -228,8 +234,11 @@
         // acceptor registered below.
         Integer interId = new Integer(getInteractionId());
         try {
-            // append the checksum to the end of the stream
-            is = createChecksumAppender(is);
+            TransferProgress progress = new TransferProgress(true, destination, dataIdentifier);
+            activeTransferTable.put(interId, progress);
+            // append the checksum to the end of the stream; the bytes are counted below the
+            // appender, so the checksum is not part of the count
+            is = createChecksumAppender(progress.countReads(is));
 
             FTSendResponse ftr = new FTSendResponse(destination, interId);
             // Registered before the first packet is sent, so an early error reply or delivery
@@ -307,6 +316,7 @@
                           (byte) (FTDatagram.FLAG_SEND | FTDatagram.FLAG_REQ), ie);
             throw new FileTransferException(NetMessageCode.FT_TRANSFER_FAILED_ERROR_FILE_READ, ie);
         } finally {
+            activeTransferTable.remove(interId);
             // Runs on every exit path, so later replies for this id are logged as unexpected and
             // not delivered.
             pendingResponseTable.remove(interId);            
@@ -330,9 +340,12 @@
         Integer interId = new Integer(getInteractionId());
         FTDatagram ftDatagram = null;
         try {
+            TransferProgress progress = new TransferProgress(false, fromId, dataIdentifier);
+            activeTransferTable.put(interId, progress);
             // The acceptor writes received data into a VerifiableStream sized to the digest
             // length, matching the digest the sender appends to its stream.
-            FTGetResponse fgr = new FTGetResponse(this, fromId, interId, createVerifiableStream(os));
+            FTGetResponse fgr = new FTGetResponse(this, fromId, interId,
+                                                  createVerifiableStream(progress.countWrites(os)));
             pendingResponseTable.put(interId, fgr);
             int intValue = interId.intValue();
             // A GET request is one packet holding only the request header, so its body length is
@@ -351,6 +364,7 @@
             throw new FileTransferException(NetMessageCode.FT_TRANSFER_FAILED_TRANSPORT_ERROR, te);
         } finally {
             // Removed on every exit, including a timeout or a transport failure.
+            activeTransferTable.remove(interId);
             pendingResponseTable.remove(interId);            
         }
     }
@@ -479,6 +493,88 @@
     }
 
     /**
+     * Gets the uploads and downloads started by this node that are still
+     * running. Transfers started by peers are not included.
+     */
+    public TransferProgress[] listActiveTransfers() {
+        // With a zero-length array, toArray sizes the result itself, so a transfer that ends
+        // meanwhile cannot leave a null entry. The order follows Hashtable iteration.
+        return (TransferProgress[])activeTransferTable.values().toArray(new TransferProgress[0]);
+    }
+
+    /**
+     * Progress of one transfer started by this node. The byte count keeps
+     * growing while the transfer runs and stays at its last value afterwards.
+     */
+    public static class TransferProgress {
+        private final boolean upload;
+        private final RoxAddress peer;
+        private final DataId dataId;
+        private final long startTime = System.currentTimeMillis();
+        private long byteCount = 0;
+
+        private TransferProgress(boolean upload, RoxAddress peer, DataId dataId) {
+            this.upload = upload;
+            this.peer = peer;
+            this.dataId = dataId;
+        }
+
+        /**
+         * @return true if this node sends the data, false if it fetches it
+         */
+        public boolean isUpload() { return upload; }
+
+        public RoxAddress getPeer() { return peer; }
+
+        public DataId getDataId() { return dataId; }
+
+        /**
+         * @return the start of the transfer, in milliseconds since the epoch
+         */
+        public long getStartTime() { return startTime; }
+
+        /**
+         * @return bytes read from the source of an upload, which may not all have reached the
+         * peer yet, or bytes written to the target of a download
+         */
+        public synchronized long getByteCount() { return byteCount; }
+
+        private synchronized void addBytes(int count) { byteCount += count; }
+
+        private InputStream countReads(InputStream is) {
+            return new FilterInputStream(is) {
+                public int read() throws IOException {
+                    int b = in.read();
+                    if (b >= 0)
+                        addBytes(1);
+                    return b;
+                }
+                public int read(byte[] buf, int off, int len) throws IOException {
+                    int count = in.read(buf, off, len);
+                    if (count > 0)
+                        addBytes(count);
+                    return count;
+                }
+            };
+        }
+
+        private OutputStream countWrites(final OutputStream os) {
+            return new OutputStream() {
+                public void write(int b) throws IOException {
+                    os.write(b);
+                    addBytes(1);
+                }
+                public void write(byte[] buf, int off, int len) throws IOException {
+                    os.write(buf, off, len);
+                    addBytes(len);
+                }
+                public void flush() throws IOException { os.flush(); }
+                public void close() throws IOException { os.close(); }
+            };
+        }
+    }
+
+    /**
      * Uses the throwable's toString as the error text.
      */
     void sendError(RoxAddress dest, int interactionId, byte flags, Throwable t) {
